On the old expense selection screen, someone who has scrolled down the list and then types, changes or clears a search stays at the old scroll depth, so the first results can sit above the visible area. Whenever the search text changes, the list should show its beginning. Reopening or rotating the screen with the same text must keep the position the user had.

ExpenseList receives only a Boolean for the search, computed from searchQuery.isNotBlank(), and calls LazyColumn with a modifier and content padding but no state. LazyColumn therefore falls back to its own remembered scroll state, which knows nothing about the query. When the query changes and the sections get different items, the same LazyColumn stays in place and keeps its offset. The recently used section, which is meant to come first, is then the one most easily missed.

Suppose the user has scrolled to item 30 with an empty query and types "fuel", which matches 40 expenses. At present the flag goes from false to true, the second header changes, and the list probably still starts around item 30. Going from "fuel" to "fuels" is worse for the current signature: the flag is true both times, so ExpenseList cannot even tell that the search changed. With the query itself passed in, both steps are visible as a change and the list goes to item 0. The header choice stays as it was, because isSearchResult is now derived inside ExpenseList with the same isNotBlank() test.

The simplest approach would be to key rememberLazyListState on the query or wrap the list in key(searchQuery). That rebuilds the state or the whole list on every keystroke, which is heavier than needed. I prefer one explicit list state and a LaunchedEffect that calls scrollToItem(0). I use the immediate jump, not the animated one, because the content is changing anyway and an animation would restart with each typed character.

A LaunchedEffect also runs the first time it enters composition, including after a rotation, when rememberLazyListState has just restored the position. An unconditional scroll there would throw that position away. So I keep the last query the list was positioned for in rememberSaveable and scroll only when the current one differs. After a rotation with "fuel" still in the field, both values are "fuel" and nothing moves; clearing the field makes them differ and the list returns to the top. I record the query before scrolling, so a scroll interrupted by the user's finger is not attempted again for the same text.

Results probably arrive slightly after the query if the view model searches asynchronously. In that case they land in a list that is already at the top, which is fine unless selectionListSection assigns item keys that shift the first visible item; that still has to be checked. A UI test should scroll down, change the query and expect the first header to be displayed, do the same for one non-blank query replaced by another and for clearing, and use a state restoration tester to confirm that an unchanged query keeps the scroll position.

@@ -5,6 +5,8 @@
  * out through the passed lambdas. When a search finds nothing it shows an empty-results message.
  * Otherwise ExpenseList lays out a recently used section, then a second section whose header
  * otherSectionHeaderTitle picks, and OldExpenseListItem draws each row according to its subtype.
+ * ExpenseList remembers only its scroll position, and goes back to the top when the search query
+ * changes.
  */
 package com.quaveno.ui.oldexpense
 
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,7 +93,7 @@
                     expenseSelectedAction,
                     expenseType,
                     Modifier.fillMaxSize(),
-                    searchQuery.isNotBlank()
+                    searchQuery
                 )
             }
         }
@@ -99,10 +107,23 @@
     onClick: (OldExpenseListItem) -> Unit,
     expenseType: ExpenseType,
     modifier: Modifier = Modifier,
-    isSearchResult: Boolean = false
+    searchQuery: String = ""
 ) {
+    val isSearchResult = searchQuery.isNotBlank()
+    val listState = rememberLazyListState()
+    // The query the list was last positioned for. It is saved together with the scroll position, so
+    // recreating the screen with an unchanged query leaves the restored position alone.
+    var positionedQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != positionedQuery) {
+            // Recorded first, so an interrupted scroll is not repeated for the same query.
+            positionedQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = AppTheme.dimensions.fabBottomPadding)
     ) {
         // Recently used items always come first under a fixed header, and otherExpenses follow.
